When WeChat sends its answer to the share screen and no media is waiting for it, the screen closes at once and the answer is lost. This happens, for example, when the process was restarted while the user was in WeChat. Requests that WeChat sends to the app are also dropped without notice, because the screen ignores them.

Apps need a way to set one app-wide receiver, through a public `WeChatBase.setFallbackHandler`, that gets these answers and requests. When no receiver is set, the screen must behave exactly as it does today.

Today the screen only works in one situation: `open` parks a media object in the static `pending` slot, and `onCreate` takes it. In `onCreate`, when `media` is null, the screen calls `finish()` and returns before it ever asks the api to handle the launch intent. This screen is also the package's WeChat entry screen, so WeChat launches it with its own intents. Any such launch that finds no parked media is thrown away. The answer never reaches `onResp`, and nothing else in the app hears about it.

There are concrete ways to get a fresh screen with no media. The process can be killed while the user is in WeChat, so the static slot is empty when WeChat answers. Or a second `open` can replace the first media before `onCreate` runs, so one of the two creations finds `pending` already cleared. `onReq` has an empty body, so a request WeChat sends to the app is dropped even while media is hosted. The media type only has an `onResp` hook, so it has no way to receive requests either.

What I want is a single receiver, set once for the whole app, that gets what the screen cannot route to a media object. `IWXAPIEventHandler` is already imported, and the screen itself implements it, so it is the natural type. Callers can pass any object with `onReq` and `onResp`, and I do not need to define a new interface. A public static setter, `setFallbackHandler`, sits beside `open` and stores the receiver in a static field. That mirrors how `pending` already hands state to the screen through a static slot. Passing null clears it.

I considered keeping the media across recreation through the retained non-configuration instance. That only helps with configuration changes, not with process death. It would also make `media.onCreate` run twice on the same media, and that call may well start the share again. A fallback receiver covers both the process-restart case and WeChat's requests, and it does not change what hosted media sees.

For the no-media branch, I keep the early finish. Before it, I call a small helper that does something only when a fallback is set. The helper fetches the api from `SDK.getApi()` and runs `handleIntent` on the launch intent with this screen as the handler, so the ordinary `onResp` and `onReq` methods do the routing. The helper deliberately leaves the `api` field unset. The screen is finishing, so `onNewIntent` keeps its `api != null` guard and does nothing afterwards, as it does today. When no fallback is set, the helper returns before touching the api. The branch then reduces to the old `finish(); return;`, and I do not start calling `handleIntent` on intents the app never cared about.

`onResp` keeps its first rule: if `media` is non-null, the answer goes to `media.onResp(this, resp)`, and nothing else happens. Only when `media` is null does it read the static fallback into a local and call `onResp(resp)` on it. That way a hosted share never reports its answer twice. `onReq` always forwards to the fallback when one is set, because media has no request hook. With no fallback it stays a no-op, exactly as now. Reading the static into a local before the null check keeps each call tidy if the app swaps the handler.

Consider an example under the present lines. WeChat launches the screen with an answer intent after a process restart, so `pending` is null. `onCreate` sees `media == null`, calls `finish()`, and the answer is lost. Under the new lines, with a fallback set and `SDK.getApi()` returning an api, `handleIntent` decodes the intent and calls `onResp` on this screen. Since `media` is null, the response object is passed to `fallback.onResp`, and then the screen finishes. If `SDK.getApi()` returns null because the SDK was never initialised, nothing is decoded, and the screen finishes as before.

A second example is the normal path. `open` parks a media object, and `onCreate` takes it and calls `handleIntent` on the intent built in `open`. That intent carries no WeChat data, so probably no callback fires. When WeChat later delivers its answer through `onNewIntent`, `media.onResp` receives it exactly as today, and the fallback is not touched. The only difference on this path is that a request from WeChat now reaches the fallback instead of vanishing.

One comment becomes false and has to be mended. `onDestroy` sets `media` to null with a note saying any later call is skipped by the null checks. That still holds for the life-cycle forwards. A late `onResp`, however, would now reach the fallback instead of being skipped. In practice `handleIntent` only runs from `onCreate` and `onNewIntent`, so such a call is unlikely, but the comment should say where it would go. The header comment at the top of the file also says a screen without parked media finishes at once. It still does, but it now hands the launch intent to the fallback first, and requests always go there. I document that along with the new field and setter.

The fallback is held strongly in a static field, just like `pending`. I note in its doc that it should be an app-level object and not an Activity, so nothing is leaked through it. I do not wrap it in a weak reference. Weak holding suits the handler helper's targets, but here a receiver collected behind the app's back would silently bring back the very loss this change fixes.

Existing callers are unaffected. `SDK` still calls `open(activity, media)` with the same signature. The handler helper used by `DefaultShareMedia` is untouched. The Robolectric test that builds the screen from an intent probably runs with no parked media and no fallback, so it still finishes at once without calling `handleIntent`.

A new test should pin down three behaviours. First, with a fallback set and no parked media, launching the screen finishes it and passes WeChat's answer to the fallback, probably with a stubbed api from `SDK`. Second, with hosted media, the answer goes only to the media. Third, with the fallback cleared by passing null, nothing is delivered, and the screen finishes as before.

@@ -2,7 +2,10 @@
  * Runs one media object per screen: open parks it in a static field, onCreate takes it, and each
  * life-cycle step and WeChat answer after that is forwarded to it. WeChat's answers arrive through
  * handleIntent on the launch intent and on each new intent, which calls onResp on this screen. A
- * screen created with no parked media finishes at once.
+ * screen created with no parked media finishes at once; if a fallback handler is set, the launch
+ * intent is first handed to it, so an answer or request that WeChat sends when no media waits,
+ * such as after the process was restarted, still reaches the app. Requests from WeChat always go
+ * to the fallback handler, since media only deals with answers.
  */
 package fz.build.wechatshare.call;
 
@@ -34,12 +37,25 @@
      * Shared hand-off slot; a second open before onCreate replaces the first media.
      */
     private static WXMediaObjectImpl pending;
+    /**
+     * App-wide receiver for what WeChat sends when no media is hosted, and for every request
+     * from WeChat. Held strongly, so it should not be an Activity or anything tied to one.
+     */
+    private static IWXAPIEventHandler fallback;
     private WXMediaObjectImpl media;
     private IWXAPI api;
 
     public static void open(Activity activity, WXMediaObjectImpl media) {
         pending = media;
         activity.startActivity(new Intent(activity, WeChatBase.class));
+    }
+
+    /**
+     * Sets the receiver for WeChat answers that find no hosted media, and for requests WeChat
+     * sends to the app. Passing null removes it, and such calls are dropped again as before.
+     */
+    public static void setFallbackHandler(IWXAPIEventHandler handler) {
+        fallback = handler;
     }
 
     @Override
@@ -50,6 +66,7 @@
         // instead of reusing it.
         pending = null;
         if (media == null) {
+            handleWithoutMedia(getIntent());
             finish();
             return;
         }
@@ -57,6 +74,16 @@
         // Without init, api is null and the media's onCreate receives null.
         if (api != null) api.handleIntent(getIntent(), this);
         media.onCreate(this, api);
+    }
+
+    /**
+     * Hands an intent that arrived with no hosted media to the fallback handler, if one is set.
+     * The api field stays null, since the screen is about to finish.
+     */
+    private void handleWithoutMedia(Intent intent) {
+        if (fallback == null) return;
+        IWXAPI wx = SDK.getApi();
+        if (wx != null) wx.handleIntent(intent, this);
     }
 
     @Override
@@ -69,11 +96,20 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // Media only handles answers, so requests always go to the app-wide handler.
+        IWXAPIEventHandler handler = fallback;
+        if (handler != null) handler.onReq(req);
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        if (media != null) media.onResp(this, resp);
+        if (media != null) {
+            media.onResp(this, resp);
+            return;
+        }
+        // No hosted media: the answer goes to the app-wide handler instead of being lost.
+        IWXAPIEventHandler handler = fallback;
+        if (handler != null) handler.onResp(resp);
     }
 
     @Override
@@ -103,7 +139,8 @@
     @Override
     protected void onDestroy() {
         if (media != null) media.onDestroy();
-        // Cleared so any call arriving after destruction is skipped by the null checks.
+        // Cleared so any life-cycle call arriving after destruction is skipped by the null checks;
+        // a late WeChat answer goes to the fallback handler, if any, not to the destroyed media.
         media = null;
         super.onDestroy();
     }
